A layer state can start out with any selection of its parts at their defaults, but once it exists there is no way to bring parts back to those defaults. A caller has to build a new state and swap it in, or overwrite public fields with defaults it spells out itself. We want an existing state to be able to return any chosen parts, or all of them, to exactly the defaults it would start with, in place. Parts not chosen must keep their current objects, and callers should be able to name parts without raw bit numbers. Construction must behave as it does today.

The class holds a visibility flag and nine component objects, and the header calls it a mutable layer state. Yet the knowledge of what a default part looks like sits in one place only, the argument list of the masked constructor. That list runs at construction and never again, so an object that has been changed cannot get back to where it began without outside help.

The outside help is awkward either way. A caller that wants a clean state can construct another one, but then everything holding the old reference still sees the old values. DualState creates both of its states with mask 1023 and hands the zoomed one out through a getter, so identity probably matters to whoever keeps that reference. The other route is to write to the public fields and repeat details such as the 511 mask and nine false flags that the ImageLoader2 default needs.

What I want is a method on the state that takes the same kind of mask as the constructor and applies it to the object itself. Reusing that convention means there is one meaning for each bit, and a part that is put back is the same default that a fresh state would have. It also allows one part or all ten to be handled by a single call, with no separate method per component.

The obvious implementation is ten conditionals, each with its own default expression. I reject that because it copies the defaults list, and the two copies could drift apart the first time a component gains an argument. Moving each default into a small factory method would avoid the copy, but it adds nine methods just to serve two users. The masked constructor already does precisely the selection I need: for every bit it picks either the default or the value passed in.

So reset builds a temporary state through that constructor, passing its own ten current values together with the mask, and then takes over all ten results. Where a bit is clear, the constructor hands back the very reference it was given, and the assignment writes the same object again. Where a bit is set, the field receives a newly built default. The price is one short-lived object per call, which seems fair for an action that happens rarely.

Take a state that is visible and has non-default size, blur and adjust objects, and call reset with 130, which is 2 plus 128. The size becomes an AdLoader built with mask 3 and the adjust part becomes an AppConfig built with mask 255. Visible stays true, and the blur object is the same instance as before. Today the only way to 130's effect through the mask is the constructor, and its result is a different DimenUtils from the one the caller holds.

With 1023, visible becomes false and all nine components are replaced, which matches what DualState gets when it constructs its states. With 0, every field is assigned the value it already has, so nothing observable happens. Bits above 512 are tested by none of the ten conditions, so they have no effect in reset, just as they have none in construction. I see no reason to reject them in one place and accept them in the other.

Null needs some thought, because the component fields are public and non-final and can therefore be written with null directly. The main constructor checks every object argument before it sets a field. If a component is null and its bit is set, the default takes its place and the state is repaired. If its bit is clear, the constructor throws while the temporary object is being built, before any field of the existing state is written. That all-or-nothing result is worth keeping, so I note beside the constructor's description that reset depends on the check order.

A raw 130 is poor reading at a call site, and until now the bit meanings live in a comment inside the constructor. I add public constants for the ten parts and for all of them together, named after the getters and arguments. The constructor's conditions use the same constants with unchanged values, so a caller passing 1023 still selects the same defaults. I also break that very long delegation over several lines, one per argument, so each part can be matched to its default at a glance.

One consequence has to be plain to callers: a chosen component is replaced, not modified. Someone who keeps the result of getSize across a reset goes on holding the old AdLoader. Mutating the component in place would avoid this, but it would rely on setters in nine other classes, which I would still have to check. Replacing also suits the public fields, so I state the rule above the getters and leave it there.

The method is final, in line with the accessors around it. A subclass that already declares a reset taking an int would clash with it; I think that unlikely, but a search of the program should confirm it. Existing calls to either constructor compile as before, since neither signature changes, and the argument order and default expressions carry over one for one.

A test should first pin the selection: for each single bit, exactly that part changes and the other nine keep their value or instance. It should then compare a full reset with a newly built state, component by component, and confirm that the DimenUtils reference is unchanged. Two more cases cover null: one where a nulled part is chosen and comes back as a default, and one where it is not chosen, the call throws, and the remaining fields are untouched.

@@ -3,7 +3,9 @@
  * AppConfig, the fields are public and non-final, but in this class only visible has a setter. The
  * main constructor rejects null for every object argument. The masked constructor fills each
  * argument left out with a default built through that component's own masked constructor, and the
- * AppConfig default in turn builds its eight components.
+ * AppConfig default in turn builds its eight components. The PART_ constants name the bits of that
+ * mask, and reset uses the same mask to put chosen parts of an existing state back to those
+ * defaults.
  */
 package app.canvas.layer;
 
@@ -11,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DimenUtils {
+    // One bit per part, in constructor order. The masked constructor and reset both take a sum of
+    // these, and the values must stay as they are because callers may pass them as plain numbers.
+    public static final int PART_VISIBLE = 1;
+    public static final int PART_SIZE = 2;
+    public static final int PART_PICTURE = 4;
+    public static final int PART_CARTOON = 8;
+    public static final int PART_LUT = 16;
+    public static final int PART_LUT3D = 32;
+    public static final int PART_BLUR = 64;
+    public static final int PART_ADJUST = 128;
+    public static final int PART_ERASE = 256;
+    public static final int PART_BLEND = 512;
+    public static final int PART_ALL = 1023;
+
     public boolean visible;
     public AdLoader mSize;
     public BaseFlags mPicture;
@@ -24,7 +40,8 @@
 
     /**
      * The nine object arguments are checked in parameter order, and any null throws before a field
-     * is set. Visible is a primitive and needs no check.
+     * is set. Visible is a primitive and needs no check. Reset depends on this: it builds its new
+     * values through here, so a null stops it before it writes to the existing state.
      */
     public DimenUtils(boolean visible, AdLoader size, BaseFlags picture, IndexedFlags cartoon, ExtraFlags lut, LayerFlags lut3d, ImageLoader2 blur, AppConfig adjust, Sticker erase, ToggleFlags blend) {
         Intrinsics.checkNotNullParameter(size, "size");
@@ -56,6 +73,8 @@
         this.visible = z;
     }
 
+    // The component getters return the current object. Reset replaces a chosen component instead of
+    // changing it, so a reference kept from before a reset no longer belongs to this state.
     public final AdLoader getSize() {
         return this.mSize;
     }
@@ -92,13 +111,45 @@
         return this.mBlend;
     }
 
-    // Defaults constructor: each set bit in i replaces the matching argument with its default.
+    /**
+     * Puts the chosen parts of this state back to the defaults of the masked constructor, in place.
+     * Parts is a sum of PART_ constants, and bits outside PART_ALL have no effect. A chosen
+     * component gets a new default object, while the others keep the object they have. If a
+     * component that is not chosen is null, this throws and leaves the state as it was.
+     */
+    public final void reset(int parts) {
+        // The masked constructor picks the default or the current value for each part, so the
+        // defaults are written down only once.
+        DimenUtils fresh = new DimenUtils(this.visible, this.mSize, this.mPicture, this.mCartoon, this.mLut, this.mLut3d, this.mBlur, this.mAdjust, this.mErase, this.mBlend, parts, null);
+        this.visible = fresh.visible;
+        this.mSize = fresh.mSize;
+        this.mPicture = fresh.mPicture;
+        this.mCartoon = fresh.mCartoon;
+        this.mLut = fresh.mLut;
+        this.mLut3d = fresh.mLut3d;
+        this.mBlur = fresh.mBlur;
+        this.mAdjust = fresh.mAdjust;
+        this.mErase = fresh.mErase;
+        this.mBlend = fresh.mBlend;
+    }
+
+    // Defaults constructor: each set bit in i replaces the matching argument with its default. The
+    // bits are the PART_ constants.
     public DimenUtils(boolean z, AdLoader adLoader, BaseFlags appContext, IndexedFlags indexedFlags, ExtraFlags extraFlags, LayerFlags layerFlags, ImageLoader2 imageLoader2, AppConfig appConfig, Sticker labelState, ToggleFlags toggleFlags, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is visible, and bits 2 to 512 follow the nine objects in order. Each nested
         // default gets a mask with one bit per argument (3, 15, 3, 15, 7, 511, 255, 15, 7), so the
         // AdLoader and ImageLoader2 defaults come out all false and AppConfig builds all eight of
         // its defaults. For example, i = 130 (2 + 128) replaces only size and adjust, and the
         // other eight arguments are used as passed.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? new AdLoader(false, false, 3, null) : adLoader, (i & 4) != 0 ? new BaseFlags(false, false, false, false, 15, null) : appContext, (i & 8) != 0 ? new IndexedFlags(false, false, 3, null) : indexedFlags, (i & 16) != 0 ? new ExtraFlags(false, false, false, false, 15, null) : extraFlags, (i & 32) != 0 ? new LayerFlags(false, false, false, 7, null) : layerFlags, (i & 64) != 0 ? new ImageLoader2(false, false, false, false, false, false, false, false, false, 511, null) : imageLoader2, (i & 128) != 0 ? new AppConfig(null, null, null, null, null, null, null, null, 255, null) : appConfig, (i & 256) != 0 ? new Sticker(false, false, null, null, 15, null) : labelState, (i & 512) != 0 ? new ToggleFlags(false, false, false, 7, null) : toggleFlags);
+        this((i & PART_VISIBLE) != 0 ? false : z,
+                (i & PART_SIZE) != 0 ? new AdLoader(false, false, 3, null) : adLoader,
+                (i & PART_PICTURE) != 0 ? new BaseFlags(false, false, false, false, 15, null) : appContext,
+                (i & PART_CARTOON) != 0 ? new IndexedFlags(false, false, 3, null) : indexedFlags,
+                (i & PART_LUT) != 0 ? new ExtraFlags(false, false, false, false, 15, null) : extraFlags,
+                (i & PART_LUT3D) != 0 ? new LayerFlags(false, false, false, 7, null) : layerFlags,
+                (i & PART_BLUR) != 0 ? new ImageLoader2(false, false, false, false, false, false, false, false, false, 511, null) : imageLoader2,
+                (i & PART_ADJUST) != 0 ? new AppConfig(null, null, null, null, null, null, null, null, 255, null) : appConfig,
+                (i & PART_ERASE) != 0 ? new Sticker(false, false, null, null, 15, null) : labelState,
+                (i & PART_BLEND) != 0 ? new ToggleFlags(false, false, false, 7, null) : toggleFlags);
     }
 }
